A note card shows only its first two tags and gives no sign that the note has more, so a heavily tagged note looks the same as one with two. Show how many tags are left out, and keep that number readable beside long tags. Cards with two tags or fewer should look as they do now.

The tag section of the card iterates over `tags.take(2)` and draws one disabled `FilterChip` per entry. Whatever lies beyond the second tag is silently dropped. With the tags work, urgent, home, travel and ideas, the card draws #work and #urgent and nothing else, exactly what a note tagged only work and urgent produces. Someone scanning the list for home has no hint that the first note is worth opening.

I keep the limit of two, since the section is meant as a compact summary, and add a small "+N" text after the chips, where N is `tags.size` minus the number of chips drawn. The five-tag note then reads #work, #urgent, +3, and a note with three tags ends in +1. Showing every tag would need wrapping or scrolling and would make card heights vary more. A third chip for the count would look like another tag, so plain text in `metaTextColor` suits it better. I also avoid a new parameter on the card: the limit is fixed today and nothing here calls for callers to choose it.

The awkward case is width. A `Row` measures unweighted children in order, so a long first tag could take the whole line and squeeze out the count, just where it is needed. When tags are hidden, I give each chip `weight(1f, fill = false)`: the count is measured first, and the chips share what remains without stretching when they are short. The visible cost is that a long tag on such a card is held to its share of the row and may wrap sooner. I apply the weight only when something is hidden, so cards with one or two tags keep their present layout. The count centres itself vertically, which leaves the row's own alignment alone.

An empty tag list still skips the whole section. The opening description of the card mentions up to two tags, so it should mention the count as well. A UI test should pin down that two tags show no count, three show "+1" and five show "+3", and that the count stays displayed when the first tag is very long.

@@ -1,7 +1,8 @@
 /*
  * Renders one note as a selectable card in a note list and converts a stored SecureItem into the
  * NoteListItem that the card reads. ExpressiveNoteCard gets a NoteListItem and two flags, chooses
- * colors by selection, and lays out a header, a preview, up to two tags and a footer with the date
+ * colors by selection, and lays out a header, a preview, up to two tags with a count of any others,
+ * and a footer with the date
  * and status icons. When showPreviewImages is on, a LaunchedEffect fills a per-note bitmap map off
  * the main thread, and MarkdownPreview redraws as entries arrive. toNoteUiModel runs
  * NotesMarkdownEngine over the item and turns its sync status string into a SyncStatus.
@@ -270,16 +271,18 @@
                 }
             }
             
-            // Tags (show up to 2)
+            // Tags (show up to 2, then a count of the rest)
             val tags = note.tags
             if (tags.isNotEmpty()) {
+                val visibleTags = tags.take(2)
+                val hiddenTagCount = tags.size - visibleTags.size
                 Spacer(modifier = Modifier.height(10.dp))
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
                     // Only the first two tags are shown. The chips are disabled and their onClick
                     // does nothing, so they are for display only.
-                    tags.take(2).forEach { tag ->
+                    visibleTags.forEach { tag ->
                         FilterChip(
                             selected = false,
                             onClick = {},
@@ -289,7 +292,22 @@
                                     style = MaterialTheme.typography.labelSmall
                                 )
                             },
+                            // Weighted chips are measured after the count, so long tags cannot
+                            // push it out of the row.
+                            modifier = if (hiddenTagCount > 0) {
+                                Modifier.weight(1f, fill = false)
+                            } else {
+                                Modifier
+                            },
                             enabled = false
+                        )
+                    }
+                    if (hiddenTagCount > 0) {
+                        Text(
+                            text = "+$hiddenTagCount",
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            color = metaTextColor,
+                            style = MaterialTheme.typography.labelSmall
                         )
                     }
                 }
